When someone corrects the CEP while an earlier lookup is still running, the late answer for the old CEP can overwrite street, district, city and state. The address must only be autofilled from the CEP currently being looked up, otherwise a mismatched address can be saved.

Each CEP lookup runs on its own thread, and any answer with ok=true is written straight into the address fields. Nothing at that point asks whether the answer still belongs to the CEP the user has now. Two lookups can overlap, and their answers can arrive in either order, so the last one to arrive wins instead of the last one requested. An answer can also land after the user has started deleting digits.

Suppose the user enters 01310100, then replaces it with 20040020 before the first answer is back. If the second answer arrives first, the fields are filled correctly, and then the answer for 01310100 overwrites them. The form shows one CEP with the address of another, and saving probably sends that pair. With the check in place, lastCepConsultado is 20040020 when the late answer runs, raw is 01310100, and the block returns before touching any field. If the user has only deleted a digit, lastCepConsultado is empty and the answer is dropped as well.

I compare against lastCepConsultado and not against the text of the field. The memo is reset only below eight digits, so a stray ninth digit leaves it alone. Comparing with the field would discard the answer in that moment, and removing the extra digit would probably not start a new query because the memo still matches, which would leave the address empty. Cancelling the older request would need a shared handle to the connection and could still lose the race once the answer has been read. The comparison belongs inside runOnUiThread: the memo follows the text of the field, so it changes on the UI thread, and no text change can slip in between the check and the writes.

The memo now has a second role, so its description has to say so. A test should answer two lookups in reverse order and expect the second address to remain, answer one after the field drops below eight digits and expect no autofill, and confirm that a single undisturbed lookup still fills the fields.

@@ -33,9 +33,11 @@
 class CompleteCadastroActivity : AppCompatActivity() {
 
     /**
-     * Digits of the last CEP sent to the lookup, used to skip a repeat query for the same value.
+     * Digits of the last CEP sent to the lookup, used to skip a repeat query for the same value
+     * and to recognise an answer that arrives after the user has moved on to another CEP.
      * It is reset to empty whenever the field holds fewer than eight digits, so retyping the same
-     * CEP queries again.
+     * CEP queries again, and an answer that arrives while it is empty is dropped. Extra digits
+     * leave it unchanged. It is read and written only on the UI thread.
      */
     private var lastCepConsultado: String = ""
 
@@ -163,9 +165,14 @@
                         // A response without ok=true leaves the address fields untouched.
                         if (!obj.optBoolean("ok", false)) return@Thread
 
-                        // Overwrites whatever the user typed in these four fields. Keys missing
-                        // from the response become empty strings.
                         runOnUiThread {
+                            // Lookups can overlap and finish out of order. An answer for a CEP
+                            // that is no longer the current one must not replace the address.
+                            // Checked here because lastCepConsultado belongs to the UI thread.
+                            if (raw != lastCepConsultado) return@runOnUiThread
+
+                            // Overwrites whatever the user typed in these four fields. Keys
+                            // missing from the response become empty strings.
                             enderecoEditText.setText(obj.optString("logradouro", ""))
                             bairroEditText.setText(obj.optString("bairro", ""))
                             cidadeEditText.setText(obj.optString("localidade", ""))
